On the product detail screen, the next and previous labels always wrap around: next on the last product jumps to the first, and previous on the first jumps to the last. A caller that presents the products as a guided sequence has no way to give it a clear beginning and end.

Let the caller pass a boolean intent extra, "navegacaoCircular". When it is false, stepping stops at both ends, and a label with nowhere to go is not shown, while the layout around it stays put. When the extra is absent or true, the screen behaves as it does today.

The two labels carry their wrap-around rule directly in their click listeners. Next compares the pager's current item with the last index of `lista` and, on a match, sets it to 0; previous compares with 0 and jumps to the size minus one. Nothing read from the intent influences this: the lines there take the product list and the starting index only. So a caller can choose where the sequence opens, but not whether it ends.

The intent is the natural place for the choice, because `indice` already arrives that way with a default. I read a boolean beside it, defaulting to true, and keep it in a field that is also true by default, so an intent with no extras at all keeps wrapping. The extra has to be called "navegacaoCircular", since callers must write that name themselves; the field takes the same name.

Stopping at the ends without any visible sign would leave a label that looks live and does nothing, so the label should disappear when it leads nowhere. I use `View.INVISIBLE` rather than `View.GONE`, because a label that gives up its space could let its neighbours shift on the first and last pages. With wrapping on, I return before touching either visibility, so whatever the layout sets is respected in the default mode.

The visibility has to follow the page, not the tap. The tab strip is attached to the same pager, so the user can probably reach an end without using the labels at all. `onPageSelected` is already where the screen reacts to a new page by scrolling to the top, so it is the right hook. It is not enough alone, though: when the starting index is 0 the pager is never moved and no selection is reported, so previous would still be showing on the first page. I therefore also update the labels once at the end of `exibeProdutos`, reading `currentItem` after any move to `indice`, which also gives the pager's own answer if the caller passes an index beyond the list.

Hiding alone is not quite sufficient either. A click on a view is posted to the main thread, so two quick taps on next from the second-to-last page can both be queued before the first one hides the label, and the second would then wrap to the start. I make the wrapping branch of each listener conditional on the flag. With it off, the step falls through to the ordinary plus or minus one, and `ViewPager` limits an out-of-range index to its own pages, so the late tap leaves the user where they are.

Take three products with page 2 open. Today next finds 2 equal to 3 minus 1 and goes to page 0. With the extra set to false, next is invisible on page 2, and a late click asks for page 3, which the pager brings back to 2. On page 0 today previous goes to page 2; with the extra false, previous is invisible and a late click asks for -1, which becomes 0. On page 1 both labels show and step normally.

A list with one product is worth a thought. Today both labels show and each sets the pager to page 0, where it already is. With wrapping off, page 0 is both first and last, so both are hidden, which is what a one-step sequence should look like. An empty list gives a last index of -1, and the same comparisons hide both labels there too.

Tests should open the screen with three products and the extra false, check label visibility on pages 0, 1 and 2, including when the starting index is 2, and check that a direct `performClick` on the hidden label keeps the page. A second set without the extra should pin wrapping in both directions and both labels untouched. Recreating the activity on the last page also deserves a check, since the pager probably restores its position after `onCreate` and the labels rely on `onPageSelected` to follow.

@@ -3,8 +3,9 @@
  * chosen index. onCreate inflates the layout through data binding, sizes the previous and next
  * labels to the screen width, reads the product list and starting index from the intent extras,
  * then calls exibeProdutos to build the pager. The next and previous labels step the pager with
- * wrap-around at both ends. FadePageTransformer makes pages cross-fade in place instead of
- * sliding.
+ * wrap-around at both ends, unless the intent turns wrap-around off; then stepping stops at the
+ * ends and a label that leads nowhere is hidden. FadePageTransformer makes pages cross-fade in
+ * place instead of sliding.
  */
 package com.core.onboarding.view
 
@@ -32,6 +33,11 @@
      * Page to open first; it stays 0 unless the intent supplies one.
      */
     private var indice: Int = 0
+    /**
+     * Whether next and previous wrap around at the ends; it stays true unless the intent turns it
+     * off.
+     */
+    private var navegacaoCircular: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,7 @@
             // unchecked.
             lista = it.getSerializable("produtos") as List<OnBoardingModel>
             indice = it.getInt("indice", 0)
+            navegacaoCircular = it.getBoolean("navegacaoCircular", true)
         }
         lista?.let { exibeProdutos(it) }
         binding.ivFechar.setOnClickListener { finish() }
@@ -68,14 +75,17 @@
         binding.ivHome.setOnClickListener { finish() }
         binding.tvProximo.setOnClickListener {
             // On the last page, next wraps to the first: with 3 products, page 2 goes to page 0.
-            if (binding.vpDetalheProduto.currentItem == lista!!.size - 1){
+            // With wrap-around off, a late tap asks for page 3 and the pager limits it to page 2.
+            if (navegacaoCircular && binding.vpDetalheProduto.currentItem == lista!!.size - 1){
                 binding.vpDetalheProduto.currentItem = 0
             } else {
                 binding.vpDetalheProduto.setCurrentItem(binding.vpDetalheProduto.currentItem + 1)
             }
         }
         binding.tvAnterior.setOnClickListener {
-            if (binding.vpDetalheProduto.currentItem == 0){
+            // With wrap-around off, a late tap on the first page asks for page -1 and the pager
+            // limits it to page 0.
+            if (navegacaoCircular && binding.vpDetalheProduto.currentItem == 0){
                 // On the first page, previous wraps to the last: with 3 products, page 0 goes to
                 // page 2.
                 binding.vpDetalheProduto.currentItem = lista?.size?.minus(1)!!
@@ -113,13 +123,29 @@
                     // Each page change scrolls the outer scroll view back to the top, so the new
                     // product is read from its start.
                     binding.scrollview.smoothScrollTo(0,0)
+                    atualizaNavegacao(position, lista.size - 1)
                 }
             })
             // The pager already starts at page 0, so it is moved only for a nonzero index, and
             // only after the adapter has been set.
             if (indice != 0)
                 setCurrentItem(indice)
+            // No page change is reported when the pager stays at page 0, so the labels are also
+            // updated here for the page that opens first.
+            atualizaNavegacao(currentItem, lista.size - 1)
         }
+    }
+
+    /**
+     * Hides the label that leads nowhere from the given page. It does nothing while wrap-around is
+     * on, because then both labels always lead somewhere.
+     */
+    private fun atualizaNavegacao(pagina: Int, ultimaPagina: Int) {
+        if (navegacaoCircular) return
+
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        binding.tvAnterior.visibility = if (pagina > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvProximo.visibility = if (pagina < ultimaPagina) View.VISIBLE else View.INVISIBLE
     }
 
     class FadePageTransformer : ViewPager.PageTransformer {
